On the paid records screen, changing the family member, organization or time filter while a fetch is still running lets the earlier answer through. Its invoices and barcode appear under the new choice, the barcode preview pairs one person's code with another person's details, and tapping an invoice opens the detail screen with the wrong person or organization. The previous person's barcode also stays up when the new choice has no records or fails to load.

Only the latest choice should reach the screen. Barcode, preview, list and detail screen must always belong together, and a changed person or organization must not leave the old barcode visible.

The fragment keeps its current choice in three shared fields, type, orgVo and family, and starts a GetDataTask from three places: setTimeHis, startHint and onRefresh. The two EventBus handlers go through onRefresh. Each place overwrites the task field and executes the new task, and none of them does anything about a task that is already running. The older one carries on and later delivers its result to the same views.

The task copies only the type when it is constructed. The organization and the family member are read from the fragment's fields, once in doInBackground when the request map is filled and again in onPostExecute when setBarcodes gets family. A click on an invoice reads them a third time for the "hos" and "family" extras. These reads happen at different moments, and an event can replace the fields between any two of them. That is the root of the mismatch: an answer is combined with whatever the fields hold when it arrives, not with what was asked.

A concrete case shows it. Say member A is selected and A's request is already on its way when onChangeFamily switches to B. A's answer arrives with patient code "A001". Under the present lines onPostExecute calls setBarcodes("A001", family) with family now meaning B, so the preview shows A's barcode beside B's name. The adapter receives A's invoices, and a tap on one sends B as the "family" extra together with A's record.

AsyncTask.execute normally runs tasks one after another, so B's answer usually follows and replaces A's. That makes the wrong state temporary when everything goes well, but not when B's fetch fails: that path goes to showErrorView, and nothing there takes A's barcode away. Serial execution also means B's request probably waits for A's to finish, although nobody needs A's answer any more. And because every finished task calls closeLoadingDialog, A's completion can take the dialog down while B is still loading.

The barcode has a simpler problem that needs no overlap at all. setBarcodes is called only where the result has data. If A's code is on screen and the user moves to B, who has no records, the adapter is cleared but the barcode image and its click listener still belong to A. For a code that is presumably scanned at a counter, showing the wrong person's is worse than showing none.

I want the question to travel with its answer. A small immutable PayedQuery holds the type, organization and family member, and each GetDataTask is built with one. The request map reads query.family, query.orgVo and query.type, so a change of the fields during the background work can no longer mix two choices in one request. When an answer with data arrives, the fragment stores that query as shownQuery next to mPayedMianVo, and both the barcode and the click extras take the person from there. The click takes the organization from there as well.

Remembering the query is not enough, since an outdated answer would still be drawn, merely consistently. So setTimeHis becomes the only way to start a fetch, and it gives up an unfinished predecessor through AsyncTaskUtil.cancelTask, the helper onDestroy already uses. In addition, onPostExecute returns when the task field no longer points at the finishing task. A cancelled AsyncTask does not reach onPostExecute, so this second check is mostly a safety net, but it makes the rule visible where it matters and does not depend on how the helper treats a task that is just finishing.

I considered comparing the fields with the query on arrival instead of comparing task identity. That would accept an old answer after a quick switch from A to B and back to A, and it would need a notion of equality for organizations and family members that I would rather not define here. Identity of the newest task says exactly what is wanted. Disabling the filter buttons while loading would not help either, because the change events come from outside this screen.

The loading dialog needs care. onPreExecute shows it for every task, and today each task that finishes while attached closes it once. If an abandoned task simply stops reporting, its show has no matching close. I therefore close the dialog in setTimeHis at the moment the old fetch is given up, and the new task's onPreExecute then shows it again. With filter 1 running and the user choosing 2, the present lines give show, show, close, close; the new order is show, close, show, close. The dialog can no longer vanish because an outdated fetch ended. The close happens only when the previous task's status is not FINISHED, so an ordinary later refresh does not close anything extra.

For the barcode I hide the ImageView with INVISIBLE rather than removing its drawable. The drawing code sizes the bitmap from iv_barcodes.getWidth() and getHeight(), and if the layout derives the size from the image, an empty view could measure as zero. An invisible view keeps its place and takes no taps, so the old preview listener is out of reach too. The image becomes visible again in the same step that sets the new bitmap.

There is one narrow gap left in that: drawing is posted, so a change event could arrive after the post and before the run, and the old code would then be drawn over the hidden state. I keep the posted Runnable in a field and remove it both when hiding and before posting another. View.removeCallbacks accepts null, so the first call needs no special case.

Hiding happens only when the person or organization changes and the fragment has already loaded, which is the condition under which both handlers clear the list today. A filter change leaves the barcode alone, because the patient and organization are the same and the code still applies. I leave shownQuery in place after clearing the adapter: a tap on a row that has not yet been laid out away then still opens a matching set of extras instead of failing on null.

Some things stay deliberately as they are. The request keeps its keys and value forms, with executionType as a string. The existing null checks around mpiId and orgId stay too; the lines after them still assume a family member, and that is a separate question from which answer is shown. The host creates the fragment with its no-argument constructor, and nothing here touches that. Interrupting a request midway should be harmless, since onDestroy probably does the same already, but how HttpApi reacts to it is worth checking.

Tests should hold the first request open, publish a change to B, then release both. The list, preview and "family" extra must all be B's, and A's invoices must never reach the adapter. A second case loads A with "A001", switches to B and answers with an empty list, then repeats with a null result; the barcode must be invisible in both, where today it stays on A. A third moves from filter 1 to 2 for the same person and checks that the barcode remains and the dialog is closed only after the second answer.

@@ -3,10 +3,12 @@
  * the "getPayedRecords" method of the "hcn.diagnosisPayTrade" service in a background task, and
  * shows a patient barcode from the result. startHint reads the organization and family from the
  * host CloudMainActivity and starts the first fetch; the radio group, pull-to-refresh and EventBus
- * change events start later fetches. Every fetch is a GetDataTask built from the shared fields
- * type, orgVo and family, and only the first element of a successful result fills the barcode and
- * the invoice list. EventBus registration happens in onActivityCreated and is undone in onDestroy,
- * which also cancels the last task.
+ * change events start later fetches. Every fetch goes through setTimeHis, which copies the shared
+ * fields type, orgVo and family into a PayedQuery and gives up a fetch that is still running, so
+ * only the newest one reaches the screen. Only the first element of a successful result fills the
+ * barcode and the invoice list, and the query it answers is kept with it for the detail screen.
+ * EventBus registration happens in onActivityCreated and is undone in onDestroy, which also
+ * cancels the last task.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay;
 
@@ -78,10 +80,20 @@
      * together with each clicked invoice.
      */
     private PayedMianVo mPayedMianVo;
+    /**
+     * The query that mPayedMianVo answers. Item clicks take the organization and family from here,
+     * so they always match the invoices on screen.
+     */
+    private PayedQuery shownQuery;
+    /**
+     * The last posted barcode drawing, kept so that it can be dropped when the patient or the
+     * organization changes before it has run.
+     */
+    private Runnable barcodeDrawer;
     private CardCodePreViewDialog dialogPreview;
     /**
-     * orgVo and family are first copied from the host activity in startHint and later replaced by
-     * EventBus events; both the background request and item clicks read them.
+     * The current choice. orgVo and family are first copied from the host activity in startHint
+     * and later replaced by EventBus events; a fetch reads them only once, when it is started.
      */
     private PMSelectHospitalVo orgVo;
     private FamilyVo family;
@@ -153,11 +165,19 @@
     }
 
     /**
-     * A new task is created on each call because an AsyncTask can run only once; the field keeps
-     * only the newest task, the one onDestroy cancels.
+     * Starts every fetch of this screen, for the given type and the current organization and
+     * family. A new task is created on each call because an AsyncTask can run only once; the field
+     * keeps only the newest task, the one onDestroy cancels and the only one that may show its
+     * result.
      */
     private void setTimeHis(int type) {
-        task = new GetDataTask(type);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running fetch answers an outdated choice. It will not report back any more, so
+            // the loading dialog it opened is closed here; the new task opens its own.
+            AsyncTaskUtil.cancelTask(task);
+            ((CloudMainActivity) getActivity()).closeLoadingDialog();
+        }
+        task = new GetDataTask(new PayedQuery(type, orgVo, family));
         task.execute();
     }
 
@@ -176,8 +196,7 @@
         if (orgVo == null || family == null){
             return;
         }
-        task = new GetDataTask(type);
-        task.execute();
+        setTimeHis(type);
         isLoaded = true;
     }
 
@@ -211,19 +230,34 @@
      */
     @Override
     public void onRefresh() {
-        task = new GetDataTask(type);
-        task.execute();
+        setTimeHis(type);
+    }
+
+    /**
+     * What one fetch asks for. It never changes after construction, so the request, the barcode
+     * and the detail screen all see the same choice even if the user has moved on meanwhile.
+     */
+    private static class PayedQuery {
+        final int type;
+        final PMSelectHospitalVo orgVo;
+        final FamilyVo family;
+
+        PayedQuery(int type, PMSelectHospitalVo orgVo, FamilyVo family) {
+            this.type = type;
+            this.orgVo = orgVo;
+            this.family = family;
+        }
     }
 
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<PayedMianVo>>> {
         /**
-         * Copied at construction, so a later change to the fragment's type does not affect a task
-         * already started.
+         * Fixed at construction, so a later change to the fragment's type, orgVo or family does
+         * not affect a task already started.
          */
-        int type;
-
-        public GetDataTask(int type) {
-            this.type = type;
+        private final PayedQuery query;
+
+        public GetDataTask(PayedQuery query) {
+            this.query = query;
         }
 
         @Override
@@ -238,13 +272,13 @@
             // goes as a string (type 3 becomes "3") while outpatientType goes as the integer 2.
             ArrayList<Object> objects = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
-            if (family != null) {
-                map.put("mpiId", family.mpiId);
-            }
-            if (orgVo != null) {
-                map.put("orgId", orgVo.orgId);
-            }
-            map.put("executionType", type + "");
+            if (query.family != null) {
+                map.put("mpiId", query.family.mpiId);
+            }
+            if (query.orgVo != null) {
+                map.put("orgId", query.orgVo.orgId);
+            }
+            map.put("executionType", query.type + "");
             map.put("outpatientType", 2);
 
             Map<String, Object> map1 = new HashMap<>();
@@ -252,9 +286,9 @@
 
             // The cards list holds exactly one entry, built from the family member's name and
             // certificate number and type.
-            map1.put("domain", family.personName);
-            map1.put("cardNo", family.certificate.certificateNo);
-            map1.put("cardType", family.certificate.certificateType);
+            map1.put("domain", query.family.personName);
+            map1.put("cardNo", query.family.certificate.certificateNo);
+            map1.put("cardType", query.family.certificate.certificateType);
 
             list.add(map1);
 
@@ -271,6 +305,11 @@
             // When the fragment is no longer attached to an activity, getActivity() is null, so it
             // returns before the host cast and before any view is touched.
             if (getActivity() == null) {
+                return;
+            }
+            // A newer fetch has replaced this one: its answer is outdated, and the loading dialog
+            // now belongs to the newer fetch.
+            if (task != this) {
                 return;
             }
             ((CloudMainActivity) getActivity()).closeLoadingDialog();
@@ -282,9 +321,10 @@
                 if (resultModel.statue == 1) {
                     if (resultModel.list != null && resultModel.list.size() > 0) {
                         mPayedMianVo = resultModel.list.get(0);
+                        shownQuery = query;
                         viewHelper.restore();
 
-                        setBarcodes(mPayedMianVo.getPatientCode(), family);
+                        setBarcodes(mPayedMianVo.getPatientCode(), query.family);
                         mPayedAdapter.setDatas(mPayedMianVo.getInvoiceList());
                     } else {
                         mPayedAdapter.clear();
@@ -312,12 +352,16 @@
         // The barcode is drawn only for a non-empty code; post defers drawing to a later UI-thread
         // pass so the ImageView's laid-out width and height size the bitmap.
         if (!StringUtil.isEmpty(patientCode)) {
-            iv_barcodes.post(new Runnable() {
+            iv_barcodes.removeCallbacks(barcodeDrawer);
+            barcodeDrawer = new Runnable() {
                 @Override
                 public void run() {
                     iv_barcodes.setImageBitmap(GenerateBarcodes.creatBarcode(getContext(), patientCode, iv_barcodes.getWidth(), iv_barcodes.getHeight(), true));
+                    // Undoes hideBarcodes only now that the image belongs to the new patient.
+                    iv_barcodes.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            iv_barcodes.post(barcodeDrawer);
         }
         // The preview listener is attached even when the code is empty.
         iv_barcodes.setOnClickListener(new View.OnClickListener() {
@@ -359,8 +403,10 @@
             if (v.getId() == R.id.itemView) {
                 Intent intent = new Intent(baseContext, CloudPayFeeDetailActivity.class);
                 intent.putExtra("Key1", data);
-                intent.putExtra("hos", orgVo);
-                intent.putExtra("family", family);
+                // The organization and family the list was fetched for, which need not be the
+                // ones chosen last.
+                intent.putExtra("hos", shownQuery.orgVo);
+                intent.putExtra("family", shownQuery.family);
                 intent.putExtra("Key2", mPayedMianVo);
                 startActivity(intent);
             }
@@ -382,12 +428,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeOrg(ClinicPayChangeOrgEvent event) {
         // Before the first load this value is overwritten again when startHint reads the host;
-        // afterwards the list is cleared and refetched at once.
+        // afterwards the list is cleared, the barcode hidden and the records refetched at once.
         orgVo = event.getOrgVo();
-        if (isLoaded) {
-            mPayedAdapter.clear();
-            onRefresh();
-        }
+        reloadForNewChoice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,10 +445,30 @@
         family.certificate.certificateNo = patientVo.getCertificate().certificateNo;
         family.certificate.certificateType = patientVo.getCertificate().certificateType;
         // Same rule as onChangeOrg: refetch at once only after the first load.
-        if (isLoaded) {
-            mPayedAdapter.clear();
-            onRefresh();
-        }
+        reloadForNewChoice();
+    }
+
+    /**
+     * Takes everything that belongs to the previous patient or organization off the screen and
+     * fetches again. Before the first load it does nothing, because startHint will fetch.
+     */
+    private void reloadForNewChoice() {
+        if (!isLoaded) {
+            return;
+        }
+        mPayedAdapter.clear();
+        hideBarcodes();
+        onRefresh();
+    }
+
+    /**
+     * Hides the barcode until setBarcodes has drawn another one. The view stays INVISIBLE rather
+     * than losing its image, so it keeps the laid-out size the next bitmap is drawn with, and it
+     * takes no taps meanwhile.
+     */
+    private void hideBarcodes() {
+        iv_barcodes.removeCallbacks(barcodeDrawer);
+        iv_barcodes.setVisibility(View.INVISIBLE);
     }
 
     @Override
